The location message tests send only places whose latitude and longitude are both positive. They never send a title with markup characters or an address with quotes. The map picture test says the picture arrives whole but checks only its zoom, width and centre. A lost minus sign, a badly escaped title or a damaged remainder of the picture address would therefore go unnoticed. Please cover a place south of the equator and west of Greenwich, including its map centre, and a title and address containing such characters, and require the picture address to arrive unchanged. Every existing check must stay.

The round trip matters because a location lives in the message body as text. The sender turns two doubles, a title, an address and perhaps a picture URL into that body, and the receiving side has to recover all of them. The opening comment describes one test of title, address and coordinates that ends in the detail screen, and a second for the static map URL. Both are worthwhile, but the values they send are gentle.

The clearest gap is in the map picture test. Its Javadoc says the picture reaches the other side whole, yet the test parses the received string and looks only at zoom, width and center. If the URL arrived with its host altered, or with some other parameter cut off, those three lookups could still return 18, 344 and 116.404,39.915, and the test would pass. Comparing the received string with the one that was sent closes this. The three lookups stay, because they pin what the URL means, whereas equality alone would accept any URL that travels unchanged.

The second gap is sign. The map test uses 39.915 and 116.404, both positive. A reader of the body that accepted only digits and a point, or a writer that dropped the minus, would satisfy it. For a place at latitude -22.951 and longitude -43.21 such a fault would give 22.951 and 43.21, a different part of the world. I want that place sent, with both coordinates compared within 1e-9, the tolerance the opening test's comment already uses.

The same place is a good probe for the map centre, since the URL puts longitude first. With the existing values the expected centre is 116.404,39.915; for the new place it should be -43.21,-22.951. That one string shows both the order and the two signs. I have not checked how buildStaticMapUrl formats its numbers, but the existing expectation has no padding zeros, so it probably writes the doubles plainly, and I pick values with short decimal forms to match.

The third gap is text. The opening test carries an address with an ampersand through to the detail screen, which shows that this one character survives in that one field. Angle brackets and double quotes are just as significant in markup, and a title is probably written separately from an address. I send the title Arts & Crafts <East> and the address 3 "Old" Mill Lane. If the brackets went out raw, the parse would probably fail or cut the title short; if the quotes did, a quoted value could end after the 3. Both fields must come back exactly as typed.

Each of these cases needs the same exchange: fill a LocationMessageSender, create the entity, copy only its body into a fresh MessageChat and ask for getMessageExtra. The map test currently spells that out in its own body. Copying it twice more would bury the two or three values that each case is about. So I put the exchange in a private method, sendAndReadBack, which takes a LocationEntity and returns the LocationEngine read on the other side. It sits right after setUp, and the map test uses it too.

That method must keep the isolation that makes the test honest. It sets the message type, the opposite uid and the body on the new MessageChat and nothing else, just as the map test does today. Handing back the sent entity would be shorter, but then a value cached on the sender's side could hide a broken body. It also asserts that the engine is a LocationEngine before casting. The map test casts straight away at present, so a body read as something else would show up there as a ClassCastException; now it becomes a plain assertion failure.

I considered simply changing the coordinates and texts that the existing cases use. That would save lines but lose the ordinary northern, eastern place, and a failure would no longer say whether sign, escaping or plain parsing was at fault. Separate tests with descriptive names keep the causes apart. I leave the opening test as it stands, since it reads as a full walk through the exchange and on to the detail screen.

I stop short of some further inputs. Coordinates very close to zero print in exponent form in Java, and a place at exactly zero could be confused with an unset one; what the program wants there still has to be settled, so a test would be inventing a rule. I also do not open the detail screen for the new cases, because they concern what the message carries, and the screen is already exercised with values read from a message.

No production code changes and no new import is needed, as Uri, MapNavigator and the assertions are already in use. The opening comment does have to change: it speaks of a second test that checks the URL's query parameters, and there are now four tests, with the URL compared as a whole. If any new case fails, I would treat it as a defect in building or parsing the body and fix it there, not soften the expectation.

@@ -3,8 +3,9 @@
  * incoming MessageChat. It checks that getMessageExtra yields a LocationEngine whose title,
  * address and coordinate items match what was sent. The first test then starts
  * ShowLocationDetailActivity with those values as extras and reads the name and address views. The
- * second checks that a static map URL set on the place keeps its query parameters through the
- * round trip.
+ * second sends a title and an address that hold markup characters. The third checks that a static
+ * map URL set on the place arrives unchanged, with its query parameters readable. The last sends a
+ * place south and west, whose coordinates and map centre must keep their signs.
  */
 package com.baidu.hi.message.engine;
 
@@ -42,6 +43,27 @@
         // Signs in as 520001, the same id used below as the sender and as the opposite uid of the
         // received copy.
         SignedInUser.signIn(520001L);
+    }
+
+    /**
+     * Sends the place and returns what the other side reads. Only the type, the other party and
+     * the body cross over, so nothing else from the sent entity reaches the parse.
+     */
+    private static LocationEngine sendAndReadBack(LocationEntity place) {
+        LocationMessageSender sender = new LocationMessageSender();
+        sender.setLocation(place);
+        sender.setSenderId(520001L);
+        sender.setReceiverId(520002L);
+        sender.setChatType(1);
+
+        MessageChat received = new MessageChat();
+        received.setMsgType(1);
+        received.setOppositeUid(520001L);
+        received.setMsgBody(sender.createEntity().getMsgBody());
+        MsgEngine engine = received.getMessageExtra();
+
+        assertTrue(engine instanceof LocationEngine);
+        return (LocationEngine) engine;
     }
 
     @Test
@@ -90,27 +112,44 @@
                 ((TextView) activity.findViewById(R.id.lib_tv_detail_addr)).getText().toString());
     }
 
+    /** Characters that could end a tag or a quoted value come back exactly as typed. */
+    @Test
+    public void markupInTheTitleAndAddressIsReadBackAsTyped() {
+        LocationEngine location = sendAndReadBack(
+                new LocationEntity(39.915, 116.404, "Arts & Crafts <East>", "3 \"Old\" Mill Lane"));
+
+        assertEquals("Arts & Crafts <East>", location.getTitleItem().getContent());
+        assertEquals("3 \"Old\" Mill Lane", location.getAddrItem().getContent());
+    }
+
     /** The map picture of a sent place, as sendLocation names it, reaches the other side whole. */
     @Test
     public void theMapPictureOfASentLocationKeepsItsSizeAndCentre() {
         LocationEntity place = new LocationEntity(39.915, 116.404, "Central Library", "1 Main Street");
         // The URL from MapNavigator travels in the message as the place's image URL.
-        place.setImgUrl(MapNavigator.getInstance().buildStaticMapUrl(39.915, 116.404));
-        LocationMessageSender sender = new LocationMessageSender();
-        sender.setLocation(place);
-        sender.setSenderId(520001L);
-        sender.setReceiverId(520002L);
-        sender.setChatType(1);
+        String sentUrl = MapNavigator.getInstance().buildStaticMapUrl(39.915, 116.404);
+        place.setImgUrl(sentUrl);
+        String receivedUrl = sendAndReadBack(place).getLocationItem().getImgUrl();
 
-        MessageChat received = new MessageChat();
-        received.setMsgType(1);
-        received.setOppositeUid(520001L);
-        received.setMsgBody(sender.createEntity().getMsgBody());
-        Uri map = Uri.parse(((LocationEngine) received.getMessageExtra()).getLocationItem().getImgUrl());
+        assertEquals(sentUrl, receivedUrl);
+        Uri map = Uri.parse(receivedUrl);
 
         assertEquals("18", map.getQueryParameter("zoom"));
         assertEquals("344", map.getQueryParameter("width"));
         // The centre is expected with longitude first, then latitude.
         assertEquals("116.404,39.915", map.getQueryParameter("center"));
     }
+
+    /** South of the equator and west of Greenwich both coordinates are negative. */
+    @Test
+    public void aPlaceSouthAndWestKeepsTheSignsOfItsCoordinates() {
+        LocationEntity place = new LocationEntity(-22.951, -43.21, "Hill View", "2 Summit Road");
+        place.setImgUrl(MapNavigator.getInstance().buildStaticMapUrl(-22.951, -43.21));
+        LocationEngine location = sendAndReadBack(place);
+
+        assertEquals(-22.951, location.getLocationItem().getLatitude(), 1e-9);
+        assertEquals(-43.21, location.getLocationItem().getLongitude(), 1e-9);
+        Uri map = Uri.parse(location.getLocationItem().getImgUrl());
+        assertEquals("-43.21,-22.951", map.getQueryParameter("center"));
+    }
 }
